TrackingStrings translates a type id or a query parameter id into its name, but it offers no way to go from a name to its id. Code that holds a name such as "url" or "NULL" has to keep its own copy of the table or probe ids one after another, and both break when the tables grow. Please support the opposite direction for upper-case type names, lower-case type names and query parameter names. Matching should be exact, and a name that is not in the table should give null rather than an exception. The existing id-to-name results must stay as they are.

The lookups in TrackingStrings run in one direction only. toUpperTypeName and trackingParamName each take an Int and return a String through a `when` on the id, and the header comment describes exactly that: lookups from small integer ids to JSON type names and query parameter names. Nothing takes a name and gives back the id, although the tables hold all the information needed for it.

The names do travel on their own in this program. TypedHolder uses the result of trackingParamName as a key into a HashMap, so anyone who walks such a map sees names and not ids. UnionTypeValidator turns type ids into text with toUpperTypeName and toLowerTypeName. To get back to an id from such a name, a caller today has to duplicate a table or try ids in a loop.

A loop on the caller's side is more awkward than it sounds. A caller that looks for "url" calls trackingParamName with 1, 2 and 3 and finds the name at id 3. A caller that looks for "foo" finds no match at all, and unless it knows that the table ends at 55, it goes on to id 56 and gets a NullPointerException. The range is written in the KDoc of trackingParamName, but there is no value in the code that a caller could use as a bound.

So I add three functions next to the tables they reverse: typeIdFromUpperName, typeIdFromLowerName and trackingParamId. Each one walks the valid ids, calls the existing id-to-name function and returns the first id whose name equals the argument. With them, trackingParamId("url") gives 3 and trackingParamId("foo") gives null. The `when` tables remain the only place where names are spelled, so the two directions cannot disagree about a spelling.

I considered a second `when` from String to Int for each table, and also a map built once and kept. The second `when` would repeat every name, and a typo in one copy would go unnoticed until a lookup failed. A kept map would contradict the header, which says that nothing is kept between calls. A scan over at most 55 ids that compares short strings is cheap enough for this use, so I prefer it to either alternative.

The scan needs a firm upper bound, because the id-to-name functions do not treat an id past the end as a normal case. I therefore introduce LAST_TYPE_ID with the value 10 and LAST_PARAM_ID with the value 55, plus FIRST_ID for the common start. The cost is that whoever extends a table has to raise the matching constant too, otherwise the new name cannot be found in reverse. I put that reminder in the KDoc of toUpperTypeName and of trackingParamName, since that is where a new id would be entered.

The text "null" is the reason for having two type functions instead of one that accepts both spellings. toUpperTypeName(11) returns the text "null", because any id outside 1 through 10 does so. In the lower-case table, however, "null" is the real name of id 7. A combined lookup would take the result of toUpperTypeName(11) and report id 7, which turns an unknown type into the JSON null type without any sign of it. With separate functions, typeIdFromUpperName("null") gives null, typeIdFromUpperName("NULL") gives 7 and typeIdFromLowerName("null") gives 7.

Matching is exact for the same reason that the two forms are separate. JSON Schema type names are case-sensitive, so "String" is not a valid spelling of "string", and quietly accepting it would hide a mistake in the input. Query parameter names are case-sensitive as well, so trackingParamId("URL") gives null. A caller that wants to be lenient can change the case of the text before it calls.

For a missing name I return null through an Int? result instead of throwing. An id usually comes from code, but a name can come from outside text, and there an unknown name is an ordinary outcome that the caller should be able to test for. I also prefer null to a marker such as 0 or -1, because such a marker is itself an Int and could be passed on to toUpperTypeName, which would answer "null" without complaint. The existing functions keep their bodies and signatures, so present callers get the same results as before.

A test should check the round trip for every id: 1 through 10 for both type forms and 1 through 55 for the parameters, each giving back the id it started from. This works for parameters because the table has one name per id. The test should also pin "null" against both type functions, and check that "String", "URL" and the empty string give null. Finally, asserting that trackingParamName(56) throws and that toUpperTypeName(11) is "null" would make a table that outgrows its constant fail the test.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers: checks that throw on non-null input, lookups from small integer ids to JSON
- * type names and query parameter names, hash-combining arithmetic, Moshi adapter lookups with a
- * not-null check, and string concatenation shortcuts. Nothing is kept between calls. Builder
- * helpers write into the StringBuilder the caller passes and return its whole current content, so
- * repeated calls on one builder accumulate.
+ * type names and query parameter names, lookups from those names back to their ids,
+ * hash-combining arithmetic, Moshi adapter lookups with a not-null check, and string concatenation
+ * shortcuts. Nothing is kept between calls. Builder helpers write into the StringBuilder the
+ * caller passes and return its whole current content, so repeated calls on one builder accumulate.
  */
 package app.tracking
 
@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics
 
 public object TrackingStrings {
+  // Both the type ids and the query parameter ids start here.
+  private const val FIRST_ID: Int = 1
+
+  // Highest id in the type name tables. The name-to-id lookups stop here, because toLowerTypeName
+  // throws for an id past the end.
+  private const val LAST_TYPE_ID: Int = 10
+
+  // Highest id in the query parameter table. The name-to-id lookup stops here, because
+  // trackingParamName throws for an id past the end.
+  private const val LAST_PARAM_ID: Int = 55
+
   // Any non-null value is treated as a failed cast.
   public fun throwIfNotNull(value: Any?) {
     if (value != null) throw ClassCastException()
@@ -55,7 +66,8 @@
 
   /**
    * Ids 1 through 10 map to upper-case type names; any other id returns the text "null" from
-   * null.toString() instead of throwing.
+   * null.toString() instead of throwing. A new id also needs an entry in toLowerTypeName and a
+   * higher LAST_TYPE_ID.
    */
   public fun toUpperTypeName(typeId: Int): String {
     return when (typeId) {
@@ -134,8 +146,29 @@
   }
 
   /**
+   * Finds the id for which toUpperTypeName returns exactly typeName, or null when there is none.
+   * The text "null" that toUpperTypeName gives for an unknown id is not a name in its table, so it
+   * finds nothing here; the upper-case name of id 7 is "NULL".
+   */
+  public fun typeIdFromUpperName(typeName: String): Int? {
+    return (FIRST_ID..LAST_TYPE_ID).firstOrNull { typeId ->
+      toUpperTypeName(typeId) == typeName
+    }
+  }
+
+  /**
+   * Same search over the names of toLowerTypeName, where "null" is the name of id 7. Case counts,
+   * so "String" finds nothing here or in typeIdFromUpperName.
+   */
+  public fun typeIdFromLowerName(typeName: String): Int? {
+    return (FIRST_ID..LAST_TYPE_ID).firstOrNull { typeId ->
+      toLowerTypeName(typeId) == typeName
+    }
+  }
+
+  /**
    * Maps ids 1 through 55 to query parameter names, one name per id; an id outside that range
-   * throws NullPointerException.
+   * throws NullPointerException. A new id also needs a higher LAST_PARAM_ID.
    */
   public fun trackingParamName(id: Int): String {
     return when (id) {
@@ -305,6 +338,16 @@
         "analytics_visitor_id"
       }
       else -> throw NullPointerException()
+    }
+  }
+
+  /**
+   * Reverse of trackingParamName: finds the id whose query parameter name is exactly paramName, or
+   * null when no id has that name; e.g. "url" gives 3 and "URL" gives null.
+   */
+  public fun trackingParamId(paramName: String): Int? {
+    return (FIRST_ID..LAST_PARAM_ID).firstOrNull { id ->
+      trackingParamName(id) == paramName
     }
   }
 
